The preferred edge length is only exercised with one value for every edge: the existing case sets 300 on all of them and checks that the mean length grows. That would still pass if the layouter read a single value from the map, or averaged it, and applied it to every edge. Add coverage showing that each edge gets its own preferred length: edges that ask for a long length end up clearly longer than edges that ask for a short one. Also check that a layout with such lengths stays deterministic when repeated from the same start.

Today the only test that touches `OrganicLayouter.edgeLengthKey` is `preferredEdgeLength`. It lays out the six-node cycle with the 0-3 chord once without a map and records `meanEdgeLength()`. It then fills an `EdgeMap` with 300 for every edge and asserts that the new mean is more than 1.5 times the plain one. Because every edge gets the same value, the check cannot tell a layouter that honours the value per edge from one that reads a single number out of the provider and uses it everywhere. The feature's point is that edges can differ, so that is the gap a maintainer would close next.

I want a second case in which some edges ask for a long length and others for a short one in the same graph. The cycle-with-chord fixture suits this. The path n0-n1-n2-n3 and the path n3-n4-n5-n0 are the two halves of the hexagon, and the chord n0-n3 closes both. If the first path asks for 300 and everything else, chord included, asks for 60, then n0 and n3 are held close together and the long path has to bulge outward. The lengths of its three edges can then grow well beyond those of the short half.

To pick the value per edge I need each endpoint's position in `n`. The file only identifies nodes by their position in `n`, so I add a small `indexOf(Node)` helper that scans the array and returns -1 when the node is not in it. I also add a `distance(int, int)` helper for the distance between two indexed node centers. `closest()` already computes exactly that inline, so it can use the helper too. I keep `meanEdgeLength()` as it is, because it walks edges rather than indices.

The rule for a long edge is that the target index is the source index plus one and at most 3. For the edges the fixture creates this gives the following. (0,1), (1,2) and (2,3) get 300. (3,4) gets 60 because its target 4 exceeds 3. (4,5) gets 60 because its target is 5, and (5,0) gets 60 because its target is not the source plus one. The chord (0,3) gets 60 for the same reason. Under the existing uniform test all seven edges would read 300. Here the map carries two different values, and the assertions compare the halves rather than the graph against itself.

For the assertions I use means over each half rather than single edges. The long half is the average of distance(0,1), distance(1,2) and distance(2,3). The short half is the average of distance(3,4), distance(4,5) and distance(5,0). I require the long half to exceed 1.5 times the short half, which matches the margin already used in `preferredEdgeLength`. Geometrically this is feasible. With the chord and the short path near 60 per edge, n0 and n3 sit close together, and a path of three edges between them can reach lengths far above 90 once the layouter lets it bulge. I also assert that the chord, distance(0,3), is shorter than the long-half mean. This shows the chord's own 60 is respected rather than swallowed by its long neighbours.

I considered a simpler setup: put 300 on the chord alone and leave the other edges out of the map. How the layouter treats an edge with no value in the map is not something this file shows, and it may read it as zero. Assigning an explicit value to every edge keeps the test independent of that default. I also considered a case with very short lengths to show nodes pulled together. The nodes are 30 wide and the other tests expect them to stay more than 30 apart, so overlap avoidance would likely fight that case and make it flaky.

The second half of the new case repeats the determinism check that `spreadsTheNodesTheSameWayTwice` does for the plain layout. It records the six centers, resets every node to (10 * i, 0) as the fixture does, runs `doLayout` again and asserts every center is equal to the recorded one. A per-edge length map is exactly the kind of input where an iteration order over the map, or a lookup keyed by something unstable, could break reproducibility. `cycleWithChord()` already sets `setDeterministic(true)`, so the same guarantee should hold.

No existing check is loosened. `preferredEdgeLength` stays as it is. `closest()` returns the same minimum because `distance(i, j)` computes the same `g.getCenter(n[i]).distance(g.getCenter(n[j]))` it did inline. Everything the new case calls is already used in the file in the same way, so no import is needed: `createEdgeMap`, `setInt`, `setDataProvider` with `edgeLengthKey`, `edges()`, and `source()` and `target()` on the iterated edge. `Point` and `Edge`-free helpers keep to the file's style of package-private helper methods above the tests.

@@ -36,10 +36,23 @@
     double min = Double.MAX_VALUE;
     for (int i = 0; i < n.length; i++) {
       for (int j = i + 1; j < n.length; j++) {
-        min = Math.min(min, g.getCenter(n[i]).distance(g.getCenter(n[j])));
+        min = Math.min(min, distance(i, j));
       }
     }
     return min;
+  }
+
+  double distance(int a, int b) {
+    return g.getCenter(n[a]).distance(g.getCenter(n[b]));
+  }
+
+  int indexOf(Node v) {
+    for (int i = 0; i < n.length; i++) {
+      if (n[i] == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   double meanEdgeLength() {
@@ -126,6 +139,34 @@
   }
 
   @Test
+  public void edgeLengthsArePreferredPerEdge() {
+    // the path n0-n1-n2-n3 asks for long edges, the path n3-n4-n5-n0 and the chord for short ones
+    cycleWithChord();
+    EdgeMap lengths = g.createEdgeMap();
+    for (ArcIterator it = g.edges(); it.ok(); it.next()) {
+      int s = indexOf(it.edge().source());
+      int t = indexOf(it.edge().target());
+      lengths.setInt(it.edge(), t == s + 1 && t <= 3 ? 300 : 60);
+    }
+    g.setDataProvider(OrganicLayouter.edgeLengthKey, lengths);
+    layouter.doLayout(g);
+    double longHalf = (distance(0, 1) + distance(1, 2) + distance(2, 3)) / 3;
+    double shortHalf = (distance(3, 4) + distance(4, 5) + distance(5, 0)) / 3;
+    assertTrue(longHalf > 1.5 * shortHalf);
+    assertTrue(distance(0, 3) < longHalf);
+    // the lengths do not spoil the determinism
+    Point[] first = new Point[6];
+    for (int i = 0; i < 6; i++) {
+      first[i] = g.getCenter(n[i]);
+      g.setCenter(n[i], 10 * i, 0);
+    }
+    layouter.doLayout(g);
+    for (int i = 0; i < 6; i++) {
+      assertEquals(first[i], g.getCenter(n[i]));
+    }
+  }
+
+  @Test
   public void treesAreArrangedAroundTheirRoots() {
     // a core cycle of four nodes; n0->n4->{n5,n6} and n2->{n7->n8, n9} hang off it
     n = new Node[10];
